In the playback section of the player settings, the current play mode can only be recognised by its text color. Someone who cannot distinguish the two colors, or who uses a screen reader, has no way to tell which mode is active. Underline the current mode as well as coloring it, and have accessibility services announce the modes as one group of choices with the current one selected.

Each entry of typeList becomes a Text in a Row, and the only thing that depends on mediaViewModel.settingsPlayMode is the color argument. It is AppColors.colorScheme.primary when the entry's mode equals the setting, and white_alpha100 otherwise. At a font size of 6.sp, a hue difference is a weak signal even for someone with full color vision. Nothing in the modifier chain describes the state either: it consists of clickableAction and padding. A screen reader therefore probably gets the label and a click action, but no hint that one entry is already active.

I want to derive both new signals from the same comparison that drives the color, so that they cannot disagree. I compute that comparison once per entry as isCurrent and use it for the color, for an underline and for the selected semantics property. The visual cue is an underline because it probably leaves the measured width of the text alone, whereas a bolder weight could shift the neighbouring entries whenever the mode changes. For entries that are not current I pass null as textDecoration. That is the default of Text, so those entries look as they do today.

For the semantics, Modifier.selectable would be the obvious ready-made choice, but it brings its own click handling and would replace clickableAction, which may carry project-specific behaviour. I keep clickableAction and put a semantics modifier in front of it, with the role RadioButton and the selected flag. RadioButton fits because picking one mode replaces the previous one. The Row gets selectableGroup so that the entries are presented as one set. I still have to check that clickableAction sets no conflicting role, although the outer semantics modifier should take precedence on the same node.

Take a list of two entries with different modes, where settingsPlayMode equals the second one's mode. Under the present lines the first entry is white_alpha100 and the second is primary, and neither carries a selected value. Under the new lines the colors are the same, the second is also underlined with selected = true, and the first has no underline and selected = false. After a click on the first entry the setting changes and the two swap, provided settingsPlayMode is observable state, which the existing color switch probably relies on already. If two entries share the current mode, both are underlined and reported as selected, just as both are highlighted today.

The cast of "mode" to PlayMode moves to the top of the loop body. The color expression already performs it during composition, so an entry without a valid mode still fails while drawing and not only on click. PlayerControlsScreens builds the section with TypeSelectorItem(playModes, model)(this), and that call needs no change. A Compose UI test should pin down that exactly the entry matching settingsPlayMode is selected, that clicking another entry moves the selection, and that every entry has the RadioButton role.

@@ -21,6 +21,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import online.prireren.R
@@ -48,19 +54,27 @@
     Column {
       Text(text = stringResource(R.string.player_settings_playback), modifier = Modifier.padding(start = 5.dp),
           color = colorResource(R.color.white_alpha80), fontSize = 6.sp)
-      Row(modifier = Modifier.padding(start = 0.5.dp)) {
+      // The group lets accessibility services present the entries as one set of choices.
+      Row(modifier = Modifier.semantics { selectableGroup() }.padding(start = 0.5.dp)) {
         // With no row spacing, the 4.5 dp padding on each item alone separates the entries, in
         // list order.
         for (entry in typeList) {
+          val mode = entry.get("mode") as PlayMode
           // Highlighting compares by equality, so duplicate modes in the list are all highlighted
-          // together.
+          // and reported as selected together.
+          val isCurrent = mediaViewModel.settingsPlayMode == mode
           Text(
             text = stringResource(entry.get("text") as Int),
-            modifier = Modifier.clickableAction {
-              mediaViewModel.settingsPlayMode = entry.get("mode") as PlayMode
+            modifier = Modifier.semantics {
+              role = Role.RadioButton
+              selected = isCurrent
+            }.clickableAction {
+              mediaViewModel.settingsPlayMode = mode
             }.padding(4.5.dp),
-            color = (if (mediaViewModel.settingsPlayMode == entry.get("mode") as PlayMode) AppColors.colorScheme.primary else colorResource(R.color.white_alpha100)),
-            fontSize = 6.sp
+            color = (if (isCurrent) AppColors.colorScheme.primary else colorResource(R.color.white_alpha100)),
+            fontSize = 6.sp,
+            // The underline marks the current mode for users who cannot tell the colors apart.
+            textDecoration = if (isCurrent) TextDecoration.Underline else null
           )
         }
       }
